The local-music page tests always serve the same three songs, so they cannot tell whether pull-to-refresh really rereads the device's music. The current refresh check passes even if a pull reloads nothing at all. They also never cover someone who refuses storage permission and grants it on a later pull, which is how a user recovers from refusing. The provider should be able to change between loads. The tests should show that a refresh picks up added and deleted songs, and that a grant on a later pull fills the list and stops the indicator.

The test serves the device's music from a `SongsProvider` registered under the "media" authority. Its `query` builds a `MatrixCursor` from the caller's projection and adds three hard-coded rows, always in the same order: "Attic Demo" with id 11, "Kitchen Waltz" with 12 and "Porch Song" with 13. The granted test loads the page, waits for four adapter items, checks a title and an artist, plays one song, then pulls to refresh. After the indicator stops, it asserts that the count is still 4.

That last assertion is the weak spot. The provider returns identical rows on every query, so a count of 4 after the pull is exactly what a refresh that never touches the provider would also leave behind. The comment above it says the refresh "rereads the same three songs". With fixed data, though, the test cannot tell a reread from no reread. A pull that only toggles the spinner would pass.

The refused path has a similar gap. The refused test pulls, answers the new request with a refusal and checks that the indicator stops. Nothing exercises the case a user actually cares about: refuse first, think better of it, pull, and grant. That path runs through `onRequestPermissionsResult` a second time with a grant. The page then has to load the songs it skipped earlier and end the refresh that the pull started.

So the provider has to be able to change between loads. I will give `SongsProvider` a static list of rows, `SONGS`, and let `query` add each row from it instead of the literal three. The list has to be static because Robolectric constructs the provider itself, and the test never holds that instance. `setUp` clears it and puts back the same three rows with the same values, so the existing tests see exactly what they see today. Each test starts from that baseline even if an earlier test changed the list.

I considered a plain `ArrayList`. The waits in these tests suggest that loading happens off the test thread, probably inside the local-music service. A test could then mutate the list while a query iterates it and get a `ConcurrentModificationException` at an unlucky moment. A `CopyOnWriteArrayList` from `java.util.concurrent` makes iteration work on a snapshot and costs nothing noticeable for a handful of rows. That needs imports for it and for `java.util.List`. I also considered a provider method that swaps in a whole new array per test. Adding to and removing from one shared list reads more naturally as "a song was copied onto the device" or "a song was deleted", which is what the new checks are about.

The `MatrixCursor` comment about five-value rows still holds, because every row I add has five values in the same column order as the defaults. The other comment, about selection, arguments and sort being ignored, has to change. It no longer returns "the same three rows". It returns whatever `SONGS` holds, in list order. The Javadoc that says "three songs, by title" becomes wrong in the same way. The file header claims the provider serves "three fixed songs", and it also describes what the page is checked for, so it needs to describe the new refresh and retry cases as well.

The first new test loads with a grant and waits for 4 items. It then adds a fourth song, id 14, "Yard Sale", artist "Ann", to `SONGS`, pulls and waits for the indicator to stop. It follows the pattern of the existing test: wait on `isRefreshing` going false, then assert. Today the pull leaves the count at 4 whether or not the provider is read. With the new row, a real reread gives four songs. The existing comment fixes the item count at one more than the song count, so the expected count is 5, with "Yard Sale" at row 3 and "Attic Demo" still at row 0.

The same test then removes the first row and pulls again. That leaves "Kitchen Waltz", "Porch Song" and "Yard Sale", three songs and so 4 items. A count of 4 on its own is what the page started with, so it proves nothing by itself. The titles at row 0 and row 2 are what show the list was rebuilt: "Kitchen Waltz" and "Yard Sale". A page that kept its old rows would still show "Attic Demo" first and "Porch Song" at row 2. The second pull also shows that a refresh replaces rows rather than appending them, which the existing test already assumes.

The second new test refuses first, checks that the list is empty as the refused test does, and pulls. It then calls `answer` with a grant. The helper asserts that the last request is for `READ_EXTERNAL_STORAGE` and marks the permission granted on the shadow application, so later permission checks in the app agree. After that, the test waits for 4 items, checks that row 2 is "Porch Song", and waits for the indicator to stop. I use `waitFor` for the indicator rather than an immediate `assertFalse`, because a grant starts a load and the refresh should end when that load ends, not synchronously.

One edge case there: `answer` reads `getLastRequestedPermission`. If the pull did not ask again, it would hand back the first request's code, and the grant would arrive under the old request. The refused test already relies on the pull making a new request. I keep that assumption rather than invent a way to count requests, because `ShadowActivity` only exposes the last one here.

I also sharpen the granted test a little. It checks the title of row 0 and the artist of row 2, but never the titles of rows 1 and 2. Adding those pins the order the provider gives: "Kitchen Waltz" at 1 and "Porch Song" at 2. That matters now, because the new tests read titles by position after changing the list. Both sit next to the existing assertions and loosen nothing.

The existing refresh assertion and its comment stay as they are. With the default rows restored in `setUp`, "rereads the same three songs" is still true for that test. The refused test is untouched: its toast text, its zero count and its refused second answer all keep their current checks.

Nothing outside the test class relies on `SongsProvider`. It is registered from `setUp` by class, and no other code refers to it. Changing its query body and giving it a package-visible static field changes no contract. `TestApp.page`, `row`, `pull` and `waitFor` are used exactly as the current tests use them. No new helpers are needed beyond the imports for the list types.

To sum up what the tests pin down afterwards: a pull reflects additions (5 items with the new song at row 3), a pull reflects deletions (row 0 becomes "Kitchen Waltz"), refusing and then granting on a pull fills the list with the songs and stops the indicator, and the default order is checked title by title.

@@ -1,9 +1,11 @@
 /*
- * Serves three fixed songs from a content provider registered for the "media" authority, then
- * drives the local-music page through the storage permission answer. When permission is granted,
- * the page lists the songs, plays one and ends a pull-to-refresh. When it is refused, the page
- * shows a toast, lists nothing and still ends a pull. answer reads the request the activity made
- * and passes the result back through onRequestPermissionsResult.
+ * Serves the device's songs from a content provider registered for the "media" authority, three
+ * by default, then drives the local-music page through the storage permission answer. When
+ * permission is granted, the page lists the songs, plays one and ends a pull-to-refresh, and a
+ * pull shows songs added or deleted since the last load. When it is refused, the page shows a
+ * toast, lists nothing and still ends a pull; granting on a later pull fills the list. answer
+ * reads the request the activity made and passes the result back through
+ * onRequestPermissionsResult.
  */
 package com.bradebex.musiclover.fragment;
 
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocalMusicFragmentTest {
     /**
@@ -44,19 +49,26 @@
      */
     private MediaPlayerService mService;
 
-    /** The device's music as MediaStore answers LocalService: three songs, by title. */
+    /** The device's music as MediaStore answers LocalService: the rows of SONGS, in order. */
     public static class SongsProvider extends ContentProvider {
+        /**
+         * The songs every query answers with, one five-value row each. setUp restores the default
+         * three; a test may add or remove rows before a refresh. Copy-on-write so a query on
+         * another thread iterates a stable snapshot.
+         */
+        static final List<Object[]> SONGS = new CopyOnWriteArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // MatrixCursor takes the caller's projection as its columns, so each five-value row
             // assumes a five-column projection; any other length makes addRow throw
             // IllegalArgumentException.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Selection, arguments and sort are ignored, so every query gets the same three rows
-            // in this order.
-            cursor.addRow(new Object[]{11, "Attic Demo", "Tapes", "Me", 61000});
-            cursor.addRow(new Object[]{12, "Kitchen Waltz", "Tapes", "Me", 95000});
-            cursor.addRow(new Object[]{13, "Porch Song", "Tapes", "Ann", 120000});
+            // Selection, arguments and sort are ignored, so every query gets the rows of SONGS in
+            // list order.
+            for (Object[] song : SONGS) {
+                cursor.addRow(song);
+            }
             return cursor;
         }
 
@@ -91,6 +103,11 @@
     @Before
     public void setUp() {
         mService = TestApp.setUp();
+        // Every test starts from the same three songs, whatever an earlier test added or removed.
+        SongsProvider.SONGS.clear();
+        SongsProvider.SONGS.add(new Object[]{11, "Attic Demo", "Tapes", "Me", 61000});
+        SongsProvider.SONGS.add(new Object[]{12, "Kitchen Waltz", "Tapes", "Me", 95000});
+        SongsProvider.SONGS.add(new Object[]{13, "Porch Song", "Tapes", "Ann", 120000});
         // "media" is MediaStore's authority, so queries to MediaStore URIs land on SongsProvider.
         Robolectric.setupContentProvider(SongsProvider.class, "media");
     }
@@ -106,6 +123,9 @@
         assertEquals("Attic Demo", text(TestApp.row(list, 0), R.id.txtTrackTitle));
         // Row 2 is "Porch Song", the only song by "Ann".
         assertEquals("Ann", text(TestApp.row(list, 2), R.id.txtUserName));
+        // The rows follow the provider's order.
+        assertEquals("Kitchen Waltz", text(TestApp.row(list, 1), R.id.txtTrackTitle));
+        assertEquals("Porch Song", text(TestApp.row(list, 2), R.id.txtTrackTitle));
 
         TestApp.row(list, 1).findViewById(R.id.layoutRow).performClick();
         TestApp.waitFor(() -> mService.getState() == MediaPlayerService.STATE_PLAYING);
@@ -121,6 +141,34 @@
     }
 
     @Test
+    public void grantedAPullShowsSongsAddedAndDeletedSinceTheLastLoad() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        View page = TestApp.page(activity, LocalMusicFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.rvLocalMusic);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swLocalMusic);
+
+        // A song copied onto the device after the first load.
+        SongsProvider.SONGS.add(new Object[]{14, "Yard Sale", "Tapes", "Ann", 88000});
+        TestApp.pull(swipe);
+        TestApp.waitFor(() -> !swipe.isRefreshing());
+        // Four songs now, so five items, with the new song after the three it follows.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Attic Demo", text(TestApp.row(list, 0), R.id.txtTrackTitle));
+        assertEquals("Yard Sale", text(TestApp.row(list, 3), R.id.txtTrackTitle));
+
+        // "Attic Demo" deleted from the device.
+        SongsProvider.SONGS.remove(0);
+        TestApp.pull(swipe);
+        TestApp.waitFor(() -> !swipe.isRefreshing());
+        // Three songs again, so four items, but the titles show the rows were rebuilt.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Kitchen Waltz", text(TestApp.row(list, 0), R.id.txtTrackTitle));
+        assertEquals("Yard Sale", text(TestApp.row(list, 2), R.id.txtTrackTitle));
+    }
+
+    @Test
     public void refusedItShowsTheMessageAndAPullStops() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         answer(activity, PackageManager.PERMISSION_DENIED);
@@ -135,6 +183,25 @@
         // indicator.
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void refusedThenGrantedOnAPullItListsTheSongsAndThePullStops() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        View page = TestApp.page(activity, LocalMusicFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.rvLocalMusic);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swLocalMusic);
+        TestApp.pull(swipe);
+        // The pull asks again, and this time the person agrees.
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("Attic Demo", text(TestApp.row(list, 0), R.id.txtTrackTitle));
+        assertEquals("Porch Song", text(TestApp.row(list, 2), R.id.txtTrackTitle));
+        // The refresh the pull started ends once the songs are in.
+        TestApp.waitFor(() -> !swipe.isRefreshing());
     }
 
     /** The person's answer to the app's storage permission request. */
